The manager forwards item changes from its click events to a list of item-change listeners, but it offers no way to put anything into that list. Batch observers have add and remove methods; item-change listeners have none. As a result, onItemChanged always walks an empty list and nobody outside the class can hear about these changes.

Callers need to register and unregister item-change listeners the same way they do batch observers. Registering the same listener twice should not lead to duplicate notifications, and registering the manager itself should fail.

Today onItemChanged walks the dispatcher list from its last entry down to index 0. It hands each entry the ClickEvent and the two AppEntry values. The field comment says the list holds the listeners that onItemChanged forwards to. Nothing in the class ever adds to it, though: the constructor only creates it empty. Unlike batchObservers, which has addBatchObserver and removeBatchObserver, dispatcher has no public way in. The two ClickEvent sets are built with the manager passed twice, so they probably report their changes to this manager as their listener. Those reports then stop here, because the forwarding loop is always empty.

The fix that matches the class is a pair of methods next to the batch observer ones: one to register an item-change listener and one to unregister it. I considered exposing the list and letting callers add to it directly, since the field is already public. That would spread the rules about the list across callers, and it would make the list's contents part of every caller's job. Methods keep the ordering and safety guarantees in one place, next to the loop that relies on them.

There are two rules I want the register method to enforce. First, a listener that is already in the list should not be added again. With duplicates, the reverse loop would call the same listener twice for one change. Those calls would give it the same appSet, baseAppInfo and baseAppInfo2 back to back, which is never what a listener wants. Second, the manager must not register itself. FeedManager implements ItemChangeListener, and its onItemChanged forwards to every entry in dispatcher. If the manager were in that list, it would call itself, forward again, and recurse until the stack overflows. I reject that case by throwing IllegalArgumentException with "Failed requirement.", the same message and exception type the class already uses in partitionFor for a broken requirement.

For batch observers, addBatchObserver does not check for duplicates, and I leave it that way. The new rule applies only to the new method, so no existing caller sees different behaviour. The unregister method returns the boolean from ArrayList.remove, so a caller can tell whether the listener was actually registered.

Removing a listener from inside its own callback is already safe. The loop runs from the end toward index 0, so removing the entry at the current index leaves every lower index where it was. I say this in the unregister method's doc and in the onItemChanged comment. I make no promise about a listener removing a different listener during dispatch, because the loop still reads the live list.

Two examples show the difference. Take a listener L that a caller wants to hear about item changes. Today there is no call that gets L into dispatcher, so when a ClickEvent reports a change, onItemChanged finds the list empty and L hears nothing. With the new methods, calling register on L leaves dispatcher holding one entry, and the next onItemChanged calls L once. Calling register on L a second time changes nothing: the size stays 1 and L is still called once per change. Calling unregister on L returns true and empties the list. A second unregister returns false. Calling register with the manager itself throws before the list is touched.

Apart from the new methods, I only update comments. The dispatcher field doc should say how the list is filled and that each listener appears at most once. The class header should mention that item changes go to listeners registered this way, next to its existing description of package and feed changes. The onItemChanged loop itself does not change, and neither do onPackagesChanged and onUsageStateChanged, which still notify batch observers but no item-change listeners.

A test should pin down several things. A registered listener receives exactly the three arguments passed to onItemChanged. Registering twice still gives exactly one callback per change. Unregistering returns true once and then false. A listener that unregisters itself during its callback does not make the loop skip a listener at a lower index. Registering the manager throws IllegalArgumentException and leaves the list empty.

@@ -6,7 +6,8 @@
  * Package changes reach onPackagesChanged and are passed to every set and then to the batch
  * observers. Feed changes reaching onUsageStateChanged go to the same observers and, unless
  * flagged, are saved by a launched task. partitionFor and hasOtherItems read the database through
- * DBUtil.performBlocking, which blocks the caller.
+ * DBUtil.performBlocking, which blocks the caller. Item changes reaching onItemChanged go to the
+ * listeners registered through addItemChangeListener.
  */
 package app.launcher;
 
@@ -55,7 +56,8 @@
      */
     public final ArrayList batchObservers;
     /**
-     * Item-change listeners that onItemChanged forwards to, newest-first.
+     * Item-change listeners that onItemChanged forwards to, newest-first. Filled through
+     * addItemChangeListener, which keeps each listener at most once.
      */
     public final ArrayList dispatcher;
     public final ClickEvent primaryUserEvent;
@@ -195,6 +197,28 @@
     }
 
     /**
+     * Registers a listener for onItemChanged. A listener already registered is not added again,
+     * so it is never told twice about the same change; the manager itself is rejected because
+     * forwarding to it would recurse without end.
+     */
+    public final void addItemChangeListener(ItemChangeListener itemChangeListener) {
+        if (itemChangeListener == this) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!this.dispatcher.contains(itemChangeListener)) {
+            this.dispatcher.add(itemChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered; safe to call from within the
+     * listener's own onItemChanged callback.
+     */
+    public final boolean removeItemChangeListener(ItemChangeListener itemChangeListener) {
+        return this.dispatcher.remove(itemChangeListener);
+    }
+
+    /**
      * Returns null for an invalid entry; otherwise returns the cached partition for the packed
      * component key, or loads it once and caches it.
      */
@@ -301,7 +325,8 @@
     @Override
     public final void onItemChanged(ClickEvent appSet, AppEntry baseAppInfo, AppEntry baseAppInfo2) {
         // Same reverse order as the batch observers, so a listener removed during its callback
-        // does not shift the ones still to be visited.
+        // does not shift the ones still to be visited. Listeners arrive here only through
+        // addItemChangeListener, so none appears twice and the manager is never among them.
         ArrayList arrayList = this.dispatcher;
         if (!arrayList.isEmpty()) {
             for (int index = arrayList.size() - 1; index >= 0; index--) {
